When the notification settings button in the settings dialog is tapped, the app tries to open the system's per-app notification settings screen. If the device has no such screen, or it refuses to start, the user only gets the "need notification permission" message and has no way forward from the dialog. Many devices still have the general app details screen, which leads to the same notification switch. The button should open that screen when the notification screen is unavailable. The message should appear only when neither screen can be opened. The logout button must behave exactly as it does now.

For any kind other than 0, the handler casts its target to SettingsActivity and builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 it passes the package name in the standard extra. On older releases it uses the app_package and app_uid extras. It then calls startActivity. Any exception from that block is printed and sent straight into the messaging path. On the main thread that path builds a toast from R.string.need_notification_permission and passes it to AdHelper.fixToastOnApi25. On any other thread it pushes the same string, or null when App.instance is null, through PendingLinkHolder.setPendingLink.

The weakness is that there is only one attempt. APP_NOTIFICATION_SETTINGS is not guaranteed to have a handler on every device, because vendors and older platform builds do not always ship it. startActivity then throws, usually ActivityNotFoundException, and the user ends up at a dead end. The message says notification permission is needed, but the app never takes the user anywhere they could grant it. The one place in the program that builds this handler is the positive button of a dialog in SettingsActivity with kind 1, so this path is what that button does.

The platform has a second, much more widely supported entry point: "android.settings.APPLICATION_DETAILS_SETTINGS" with a data URI of the form package:<name>. That screen is the general app info page. On devices without a dedicated notification screen, it is the usual route to the notification toggle. Trying it after the first attempt fails and before giving up is the natural fix. The message path should stay as the last resort, unchanged in content and in its thread handling.

I want the order to be strict. The notification screen comes first, because it lands the user exactly where they need to be. The app details screen comes second. The message comes only if both attempts throw. If I reversed the order, or opened app details whenever the SDK check picked a particular branch, users on devices that do support the notification screen would get an extra step for no reason.

The code suggests a few ways to build this. One is to nest a second try inside the existing catch and put the message code in an even deeper try, but the catch block is already two levels deep and mixes thread checks with intent handling. Instead, I move the message logic as it stands into its own private static method, showSettingsUnavailable. I put the fallback attempt in a second private static method, openAppDetailsSettings, which returns a boolean. The catch block then reads as one decision: if the fallback does not open, show the message. The existing try block that builds the notification intent stays as it is, so the SDK branch and its extras do not change.

openAppDetailsSettings builds the intent with the action string literal, in the same style the file already uses for the notification action. It sets the data with Uri.fromParts("package", activity.getPackageName(), null) and calls startActivity. It catches Exception, prints the stack trace as the surrounding code does, and returns false. Catching Exception rather than only ActivityNotFoundException matches the first attempt, which also catches broadly. Some vendor builds throw a SecurityException for settings screens, and that should also lead to the message rather than a crash. The only new dependency is android.net.Uri, so that import has to be added.

showSettingsUnavailable keeps the body of the old catch block: the Looper comparison, the unused pendingLink and unit locals, the App.instance null check, AdHelper.fixToastOnApi25, and the outer catch of Throwable that calls kotlin.ResultKt.createFailure. It also keeps the comment that explains the two branches. It takes the SettingsActivity because the toast is built with that activity as its context, as it is today. Making it static with an explicit parameter keeps it from depending on the handler's fields, which would otherwise hint that it could apply to kind 0.

Take a device where APP_NOTIFICATION_SETTINGS has no handler but app details does, with a tap on the main thread. Today the first startActivity throws, and the handler creates the need_notification_permission toast and goes no further. With the new lines the first startActivity still throws and its trace is still printed. The handler then starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the app's package name. That call succeeds, so no toast is built. Now take a device where both screens are missing and the click arrives off the main thread. Today PendingLinkHolder.setPendingLink receives the string, or null if App.instance is null. With the new lines both attempts throw, both traces are printed, and showSettingsUnavailable makes exactly that setPendingLink call with exactly that value.

Kind 0 is not touched. It still casts to MainActivity, logs logout_click, writes the debug line when DebugConfig.isDebug is set and clears cookies through WebViewValueCallback. The switch uses arrow cases, so the default branch cannot fall into it. The constructor's note that kind must match the target class is still accurate, because the default branch still casts to SettingsActivity before anything else. The file's header comment does become wrong: it says a failure to start the settings screen becomes a message. I rewrite it to say that the app details screen is tried next and that the message appears only when neither screen can be started.

One edge case is that the fallback changes how many times startActivity may be called: up to two attempts, each with its own printed trace, where there is one today. Neither attempt can reach the user as an uncaught exception, because both sit inside try blocks that catch Exception. Another is a successful start of the first screen. In that case the catch is never entered, openAppDetailsSettings is never called, and behaviour matches today exactly. I also check that the DEFAULT_CODE locals stay where they are, since nothing in this work needs them moved.

A test should pin three cases for the SettingsActivity path, for example with a test double whose startActivity can be told to throw for specific actions. If the notification action succeeds, exactly one intent is started and no message is produced. If only the notification action fails, the second started intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name, and no message is produced. If both fail, the message path runs. On a background thread PendingLinkHolder should receive the need_notification_permission text. On the main thread the toast path should run with the same resource.

A last check on scope. No public member changes, the constructor signature stays the same, and SettingsActivity's ClickHandler(this, 1) compiles and reaches the same first screen as before. The new methods are private and static, so nothing outside the class can come to depend on them. The message string resource and the PendingLinkHolder contract are used exactly as before, so anything that observes the pending link sees the same values in the case where the message is still shown.

@@ -2,13 +2,15 @@
  * Serves two dialog buttons, chosen by kind. Kind 0 treats the target as MainActivity: it records
  * a logout_click analytics event and clears all WebView cookies. Any other kind treats the target
  * as SettingsActivity and opens the system notification settings for this app. If that settings
- * screen cannot be started, the failure becomes a message: a toast on the main thread, or a value
- * set through PendingLinkHolder on any other thread.
+ * screen cannot be started, the app details screen is opened instead. Only if neither screen can
+ * be started does the failure become a message: a toast on the main thread, or a value set
+ * through PendingLinkHolder on any other thread.
  */
 package app.handlers;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
@@ -84,26 +86,51 @@
                     activity.startActivity(intent);
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    try {
-                        // A toast is only made on the main thread. On any other thread the message
-                        // is passed to PendingLinkHolder instead, and it is null when App.instance
-                        // is null.
-                        if (!Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
-                            androidx.lifecycle.MutableLiveData<String> pendingLink = PendingLinkHolder.pendingLink;
-                            App app = App.instance;
-                            String message = app != null ? app.getString(R.string.need_notification_permission) : null;
-                            PendingLinkHolder.setPendingLink(message);
-                        } else {
-                            Toast toast = Toast.makeText(activity, R.string.need_notification_permission, Toast.LENGTH_SHORT);
-                            AdHelper.fixToastOnApi25(toast);
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    } catch (Throwable throwable) {
-                        kotlin.ResultKt.createFailure(throwable);
+                    // Some devices have no per-app notification settings screen. The app details
+                    // screen still leads to the notification switch, so it is tried before the
+                    // user is told that the settings cannot be opened.
+                    if (!openAppDetailsSettings(activity)) {
+                        showSettingsUnavailable(activity);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Opens the system app details screen for this app. Returns false if that screen cannot be
+     * started either, so that the caller can fall back to a message.
+     */
+    private static boolean openAppDetailsSettings(SettingsActivity activity) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showSettingsUnavailable(SettingsActivity activity) {
+        try {
+            // A toast is only made on the main thread. On any other thread the message
+            // is passed to PendingLinkHolder instead, and it is null when App.instance
+            // is null.
+            if (!Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
+                androidx.lifecycle.MutableLiveData<String> pendingLink = PendingLinkHolder.pendingLink;
+                App app = App.instance;
+                String message = app != null ? app.getString(R.string.need_notification_permission) : null;
+                PendingLinkHolder.setPendingLink(message);
+            } else {
+                Toast toast = Toast.makeText(activity, R.string.need_notification_permission, Toast.LENGTH_SHORT);
+                AdHelper.fixToastOnApi25(toast);
+                Unit unit = Unit.INSTANCE;
+            }
+        } catch (Throwable throwable) {
+            kotlin.ResultKt.createFailure(throwable);
+        }
+    }
 }
